SetHealthAdditionDialog always opens without regard to the answer a record already holds, so someone reviewing an entry cannot see the earlier choice and has to pick again. Screens need a way to open the dialog with that answer marked, using the same position text the dialog posts on confirm. The five modes are also described twice, once for what is displayed and once for what is posted, so the two can drift apart; each mode should be described in one place. Existing screens must keep the same titles, labels, visible rows and posted results.

The dialog has two jobs that depend on the mode. setStyle puts a title and labels on screen and decides which rows are visible, and onClick turns the checked radio button into a position text and a type for the BloodChooseDate event. Both do this with their own switch over the same five HEALTH_ADDITION constants, and nothing ties the two switches together.

The missing piece for a user is the way back. The dialog hands out "1" to "4" on confirm, but it accepts nothing of the kind. A screen that already holds "3" for appetite can only open the dialog in whatever state the layout gives it, and the person has to remember what was chosen before.

Accepting an earlier answer raises a question the present code only answers indirectly: how many options does the current mode have? "3" is a real answer for HEALTH_ADDITION_EAT and HEALTH_ADDITION_FOOT_TEMP, but means nothing for HEALTH_ADDITION_POSITION, where the third button is hidden. Today that count is spread over the visibility calls in setStyle and the length of each if chain in onClick. Adding a third switch for marking an answer would make a third copy of it.

So I want the count recorded once, when the mode is set. Each case in setStyle can name its title and its labels, and the number of labels is the number of options. A single helper then fills and shows the buttons that have a label and hides the rest. Confirming and marking an answer both read the recorded count, and neither needs to know which mode is active.

I consider a static table of modes keyed by the constant, with a small class for title and labels. It would work, but setStyle is already the place where a mode is chosen, and with one line per case its switch reads like a table anyway. A table would add a lookup, a holder type and a null check for unknown modes without saying anything new. Keeping the switch is the smaller step.

For the loops to work, the four radio buttons have to sit in an array in position order, so that index i corresponds to the text i + 1. The two views above the third and fourth rows go into a parallel array with null for the first two indexes, because the code has no such view for those rows. Separate fields such as mRbThird and mAboveForth then have no remaining purpose, and since they are private no other class can depend on them.

Take HEALTH_ADDITION_FOOT_TEMP with the third button checked. At present the matching case sets the type, tests three buttons and ends with "3". Under the new lines the mode supplies the labels 发热, 正常 and 冰凉, the count is 3, the loop finds index 2 checked and the content is again "3", with styles as the type. With nothing checked, both versions leave the content empty and still carry the foot temperature type.

Now take the appetite mode and an earlier answer of "3". At present there is no call for it, so 食欲不振 is not marked by the dialog. With the new method, called after setStyle, the loop compares "1", "2", "3" and "4" with the given text, matches at index 2 and checks that button. Confirming without touching anything then posts "3" again. Passing the same "3" in the measuring arm mode compares only "1" and "2", so nothing happens and the hidden third row is not checked.

Comparing strings rather than parsing a number is deliberate. The dialog posts an empty content when nothing is chosen, so a stored answer may well be empty, and a null is plausible for a record that has never been filled in. Neither equals any position text, so both simply leave the buttons as they are. The same goes for "0", "5" or stray text, and no exception handling is needed.

Order matters for the new method. Before setStyle the count is 0, so an answer passed too early is ignored rather than guessed at. I could remember it and apply it later, but that means one more piece of state for a mistake that is easy to avoid, so I state the order in the comment instead. I also leave existing checks alone when the mode changes, as setStyle does now. EntryBloodPressure and EntryEatAndFootTemp create a new dialog before calling setStyle, so a leftover check from another mode is not their concern.

An unknown mode needs care. Today setStyle stores the value, no case matches, the views keep their state, and a confirm carries type -1 with empty content. If the count from a previous mode survived, the new onClick would treat the unknown value as valid. For that reason the count goes back to 0 before the switch, and the type is only taken from styles when the count is above 0. The defaults of -1 and an empty string then still hold, both for an unknown mode and for a dialog whose mode is never set.

One small difference sits in the helper: it sets the first two buttons to VISIBLE as well, while the current cases leave their visibility untouched. Every mode offers at least two options and nothing in setStyle hides those buttons, so this should have no visible effect. The four labels of the appetite mode and the three of foot temperature keep their rows and the views above them exactly as now, and the two-option modes still hide both of the lower rows.

Marking one button relies on the others being cleared by their group. The buttons are offered as a single choice, so they are probably inside one RadioGroup, which unchecks the previous button when another is checked in code. That still has to be checked in dialog_health_addition. If they were not grouped and the layout checked the first one by default, the confirm loop would find that one first.

A test should pin the posted content and type for every mode and every offered button, plus the case with nothing checked. It should also set a mode, mark each valid answer and expect the same text back on confirm. Beyond that I would cover "3" in a two-option mode, an empty and a null answer, an answer given before setStyle, and a switch from appetite to an unknown mode, which must carry -1 and empty content. Checking titles, labels and row visibility after moving from a two-option mode to appetite guards the display half.

@@ -4,7 +4,8 @@
  * setStyle picks the mode, sets the title and labels, and shows only the rows that mode needs. The
  * confirm button posts a BloodChooseDate on EventBus, carrying the checked option's 1-based
  * position as text and the mode constant, then closes the dialog. setStyle must be called before
- * the user confirms, since onClick reads styles.
+ * the user confirms, since onClick reads styles. setChoice, called after setStyle, marks an
+ * earlier answer.
  */
 package com.elvano.healthyarchives.com.jklc.dialog;
 
@@ -47,17 +48,21 @@
      * Mode constant written by setStyle and read by onClick; it stays -1 until setStyle is called.
      */
     private int                        styles              = -1;
-    private RadioButton                mRbFirst;
-    private final RadioButton mRbSecond;
-    private final RadioButton mRbThird;
-    private final RadioButton mRbForth;
+    /**
+     * Number of options the current mode offers; 0 while no known mode is set.
+     */
+    private int                        optionCount         = 0;
+    /**
+     * Radio buttons in position order: index i stands for the posted text i + 1.
+     */
+    private final RadioButton[] mOptions;
 
     private Patient patientInfo;
     /**
-     * Views shown and hidden together with the third and fourth radio buttons in setStyle.
-     */
-    private View mAboveThird;
-    private final View mAboveForth;
+     * Views shown and hidden together with the radio button at the same index, null where there
+     * is none.
+     */
+    private final View[] mAboves;
     private TextView mTitle;
     private Button mBtConfirm;
 
@@ -66,13 +71,15 @@
         super(context, defStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_health_addition, null);
-        mRbFirst = (RadioButton) contentView.findViewById(R.id.rb_first);
-        mRbSecond = (RadioButton) contentView.findViewById(R.id.rb_second);
-        mRbThird = (RadioButton) contentView.findViewById(R.id.rb_third);
-        mRbForth = (RadioButton) contentView.findViewById(R.id.rb_forth);
-
-         mAboveThird = contentView.findViewById(R.id.above_third);
-         mAboveForth = contentView.findViewById(R.id.above_forth);
+        mOptions = new RadioButton[]{
+                (RadioButton) contentView.findViewById(R.id.rb_first),
+                (RadioButton) contentView.findViewById(R.id.rb_second),
+                (RadioButton) contentView.findViewById(R.id.rb_third),
+                (RadioButton) contentView.findViewById(R.id.rb_forth)};
+
+        mAboves = new View[]{null, null,
+                contentView.findViewById(R.id.above_third),
+                contentView.findViewById(R.id.above_forth)};
          mTitle = (TextView) contentView.findViewById(R.id.tv_title);
 
         mBtConfirm = (Button) contentView.findViewById(R.id.bt_eat_confirm);
@@ -118,64 +125,36 @@
         mListener = lis;
     }
 
+    /**
+     * Marks an earlier answer, given as the position text that BloodChooseDate carried for it.
+     * Call it after setStyle; text that is no position in the current mode changes nothing.
+     */
+    public void setChoice(String content) {
+        for (int i = 0; i < optionCount; i++) {
+            if (String.valueOf(i + 1).equals(content)) {
+                mOptions[i].setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Defaults: if styles matches no case below, the event carries type -1 and empty content;
+        // Defaults: if styles is no known mode, the event carries type -1 and empty content;
         // if no option is checked, content stays empty.
         String content = "";
         int type = -1;
         switch (v.getId()) {
             case R.id.bt_eat_confirm:
-                switch (styles) {
-                    // Content is the 1-based position of the first checked button, tested in
-                    // order, so in appetite mode a checked third button posts "3"; two-option
-                    // modes test only the first two buttons, and foot temperature tests three.
-                    case OtherConstants.HEALTH_ADDITION_EAT:
-                        type = OtherConstants.HEALTH_ADDITION_EAT;
-                        if (mRbFirst.isChecked()){
-                            content = "1";
-                        }else if (mRbSecond.isChecked()){
-                            content = "2";
-                        }else if (mRbThird.isChecked()){
-                            content = "3";
-                        }else if (mRbForth.isChecked()){
-                            content = "4";
-                        }
+                // Content is the 1-based position of the first checked button among those the mode
+                // offers, so a button hidden by setStyle never counts.
+                if (optionCount > 0) {
+                    type = styles;
+                }
+                for (int i = 0; i < optionCount; i++) {
+                    if (mOptions[i].isChecked()) {
+                        content = String.valueOf(i + 1);
                         break;
-                    case OtherConstants.HEALTH_ADDITION_MESSURE_TYPE:
-                        type = OtherConstants.HEALTH_ADDITION_MESSURE_TYPE;
-                        if (mRbFirst.isChecked()){
-                            content = "1";
-                        }else if (mRbSecond.isChecked()){
-                            content = "2";
-                        }
-                        break;
-                    case OtherConstants.HEALTH_ADDITION_BODY_POSITION:
-                        type = OtherConstants.HEALTH_ADDITION_BODY_POSITION;
-                        if (mRbFirst.isChecked()){
-                            content = "1";
-                        }else if (mRbSecond.isChecked()){
-                            content = "2";
-                        }
-                        break;
-                    case OtherConstants.HEALTH_ADDITION_FOOT_TEMP:
-                        type = OtherConstants.HEALTH_ADDITION_FOOT_TEMP;
-                        if (mRbFirst.isChecked()){
-                            content = "1";
-                        }else if (mRbSecond.isChecked()){
-                            content = "2";
-                        }else if (mRbThird.isChecked()){
-                            content = "3";
-                        }
-                        break;
-                    case OtherConstants.HEALTH_ADDITION_POSITION:
-                        type = OtherConstants.HEALTH_ADDITION_POSITION;
-                        if (mRbFirst.isChecked()){
-                            content = "1";
-                        }else if (mRbSecond.isChecked()){
-                            content = "2";
-                        }
-                        break;
+                    }
                 }
                 // Posted even when nothing was chosen, so subscribers must handle an empty content
                 // string.
@@ -190,60 +169,47 @@
     }
 
     public void setStyle(int styles) {
-        // Two-option modes hide the third and fourth rows and their divider views. The appetite
-        // and foot-temperature modes set the third row back to VISIBLE, so a dialog restyled from
-        // a two-option mode shows it again.
+        // Each mode is described only here: its title, then its labels in position order. An
+        // unknown mode leaves the views as they are and offers no options.
         this.styles = styles;
+        optionCount = 0;
         switch (styles) {
             case OtherConstants.HEALTH_ADDITION_POSITION:
-                mTitle.setText("测量位置");
-                mRbFirst.setText("左臂");
-                mRbSecond.setText("右臂");
-                mRbThird.setVisibility(View.GONE);
-                mRbForth.setVisibility(View.GONE);
-                mAboveThird.setVisibility(View.GONE);
-                mAboveForth.setVisibility(View.GONE);
+                showOptions("测量位置", "左臂", "右臂");
                 break;
             case OtherConstants.HEALTH_ADDITION_BODY_POSITION:
-                mTitle.setText("测量体位");
-                mRbFirst.setText("坐位");
-                mRbSecond.setText("躺位");
-                mRbThird.setVisibility(View.GONE);
-                mRbForth.setVisibility(View.GONE);
-                mAboveThird.setVisibility(View.GONE);
-                mAboveForth.setVisibility(View.GONE);
+                showOptions("测量体位", "坐位", "躺位");
                 break;
             case OtherConstants.HEALTH_ADDITION_MESSURE_TYPE:// 血压计类型
-                mTitle.setText("血压计类型");
-                mRbFirst.setText("电子血压计");
-                mRbSecond.setText("水银血压计");
-                mRbThird.setVisibility(View.GONE);
-                mRbForth.setVisibility(View.GONE);
-                mAboveThird.setVisibility(View.GONE);
-                mAboveForth.setVisibility(View.GONE);
+                showOptions("血压计类型", "电子血压计", "水银血压计");
                 break;
             case OtherConstants.HEALTH_ADDITION_EAT:
-                mTitle.setText("食欲");
-                mRbFirst.setText("食欲亢进");
-                mRbSecond.setText("食欲正常");
-                mRbThird.setText("食欲不振");
-                mRbForth.setText("厌食");
-                mRbThird.setVisibility(View.VISIBLE);
-                mRbForth.setVisibility(View.VISIBLE);
-                mAboveThird.setVisibility(View.VISIBLE);
-                mAboveForth.setVisibility(View.VISIBLE);
+                showOptions("食欲", "食欲亢进", "食欲正常", "食欲不振", "厌食");
                 break;
             // Three options: the third row is shown and the fourth row stays hidden.
             case OtherConstants.HEALTH_ADDITION_FOOT_TEMP:
-                mTitle.setText("手脚温度");
-                mRbFirst.setText("发热");
-                mRbSecond.setText("正常");
-                mRbThird.setText("冰凉");
-                mRbThird.setVisibility(View.VISIBLE);
-                mRbForth.setVisibility(View.GONE);
-                mAboveThird.setVisibility(View.VISIBLE);
-                mAboveForth.setVisibility(View.GONE);
-                break;
+                showOptions("手脚温度", "发热", "正常", "冰凉");
+                break;
+        }
+    }
+
+    /**
+     * Sets the title and gives each label to the radio button at the same index. Buttons without
+     * a label are hidden together with the view above them; the others are shown again.
+     */
+    private void showOptions(String title, String... labels) {
+        optionCount = labels.length;
+        mTitle.setText(title);
+        for (int i = 0; i < mOptions.length; i++) {
+            boolean offered = i < optionCount;
+            int visibility = offered ? View.VISIBLE : View.GONE;
+            if (offered) {
+                mOptions[i].setText(labels[i]);
+            }
+            mOptions[i].setVisibility(visibility);
+            if (mAboves[i] != null) {
+                mAboves[i].setVisibility(visibility);
+            }
         }
     }
 
